The daemon framework offers "start" and "stop" but no way to restart a service in one step. An operator who wants to pick up new settings or recover a wedged service has to run "stop", wait, then run "start". If "start" comes too early, it fails because the old process still holds the Monitor port. The "start" command already tells users to "use the 'restart' command" once such a command is registered, but none is.

Please add a "restart" command. It should:

- stop a running service through its Monitor,
- wait until that service has fully gone,
- start a fresh one in the background with the same arguments "start" would pass,
- simply start the service when nothing is running,
- refuse when the Monitor port is held by something that is not one of our daemons.

It should appear in help like the other commands.

The daemon's command map is filled in the protected constructor with "daemon", "help", "nodaemon", "start" and "stop". There is no restart, so restarting a service today means two separate invocations, with the operator timing the gap between them. The pieces needed for a restart already exist in the file. StopCommand sends a request to the Monitor and then polls until the lock file disappears. StartCommand builds a QVTask from argv, rewriting argv[0] to "daemon", and spawns it. What is missing is a command that chains the two correctly and decides what to do based on whether a service is actually answering.

StartCommand already contains the probe logic I want. Its isRunnable() calls isRunnable(false), which connects to 127.0.0.1 on the Monitor port. That call:

- returns true when the connection is refused;
- calls printStartedMessage() and returns false when a QVDaemon answers with a hello packet;
- returns false after printing the "another service is bound" text when something else answers;
- always closes the probe socket in its finally block, because mustBeRunning is false.

For restart, the refused case means "just start", and the answering case means "stop first, then start". So I can reuse isRunnable(false) unchanged. I override printStartedMessage() so that, instead of complaining, it records that a service was found, in a field I call fWasRunning. The restart's isRunnable() then becomes "isRunnable(false) or fWasRunning". A foreign program on the port still yields false, with the existing explanatory text.

The natural shape is a RestartCommand that extends StartCommand. That gives it:

- fTask and the task construction in initializeFromArgv, including the "daemon" rewrite of argv[0] and the java options;
- a run() that spawns the task and sets the exit status from whether start() returned null;
- the constructor that defaults the exit status to 1.

The alternative, extending MonitorCommand directly, would mean copying the QVTask setup. Two copies of that setup would drift apart the next time someone adds a task option.

Inheriting from StartCommand creates one problem. StartCommand overrides run() with the local spawn, so a subclass cannot reach MonitorCommand.run(), which is the code that writes fRequestPkt, reads the status reply, prints its message and sets fExitStatus. Java has no super.super. Copying that body into the restart command would duplicate the exact error handling that decides exit codes. Instead I move the body of MonitorCommand.run() into a protected final method, sendRequestAndReport(), and have run() simply call it. For every existing MonitorCommand, StopCommand included, behaviour is identical: same writes, same reads, same messages, same catch blocks, same closing in finally. RestartCommand calls sendRequestAndReport() for its stop phase and super.run() for its start phase.

The stop phase needs a usable socket, and here the existing socket handling gets in the way. getCommandMonitorSocket() returns fSocket whenever it is non-null, and the finally comment in run() says outright that fSocket stays non-null after closing, so an instance cannot connect again. After the isRunnable(false) probe, fSocket is a closed socket. The restart would then try to write the stop request into it and fail with an IOException.

I add a small protected resetCommandMonitorSocket() that closes and then nulls fSocket, and call it right after the probe. I update that finally comment so it no longer claims reconnecting is impossible: it holds unless the socket is reset.

For the actual stop I call connectToCommandMonitor(). It opens a fresh socket and consumes the hello packet, so the next packet sendRequestAndReport() reads is the status reply. Without that step the hello would be decoded as the response.

The stop request itself has to be built before StartCommand.initializeFromArgv rewrites argv[0] to "daemon". So RestartCommand.initializeFromArgv first sets fRequestPkt to QVPacket.valueOf(new String[] { "stop" }) and then calls super. Only the command name is sent. Any extra restart arguments are meant for the new daemon, not for StopCommand, whose runInMonitor ignores arguments anyway. On the Monitor side, argv[0] "stop" resolves to StopCommand. That class is a MonitorCommand, so the request is accepted with no change to the packet protocol or the Monitor.

After a successful stop reply, the restart has to wait exactly as StopCommand does until the old daemon deletes its lock file. That deletion happens after tearDown has shut the Monitor down and closed its server socket. Without this wait, the new daemon would race the old one for the port and the lock file.

StopCommand's run() holds the only copy of that polling loop: it sleeps 333 ms between checks, logs an interrupt, and sets exit status 1. I lift it into a protected waitForLockFileRelease() on MonitorCommand, which returns false when interrupted. StopCommand then calls it under the same fExitStatus == 0 condition. Its observable behaviour, including having no upper bound on the wait, stays as it is. Restart uses the boolean to skip the start phase after an interrupt.

Failure paths keep the exit status meaningful:

- If connectToCommandMonitor() throws, for example because the service went away between the probe and run(), the restart prints "Cannot connect to service: …". It resets the socket, sets status 1 and does not spawn anything, matching how MonitorCommand reports connection failures.
- If the Monitor answers with a non-zero status, or with the "not ready" packet that sendRequestAndReport() turns into status 1, the restart stops there and keeps that status. Starting a second daemon beside one that refused to stop would only produce a bind failure.

One more case needs a message. StartCommand's printNotStartedMessage() prints nothing in every case. For restart, an I/O failure other than a refused connection makes the probe return false. With StartCommand's override that would mean a silent exit status of 1. So RestartCommand overrides printNotStartedMessage() to report non-refusal failures with their message, and stays quiet for ConnectException, which is the normal "nothing running" case.

Registering "restart" in the constructor has two user-visible effects beyond the new command:

- help lists it, between "nodaemon" and "start" since the map is a TreeMap;
- a "start" against a running service now also prints the hint to use 'restart', because StartCommand only adds that line when the map contains the key.

Both are intended. I also add a short note to the class documentation describing the command, next to the other notes about commands and the Monitor port.

Two examples show the difference. Today, "restart" is an unknown command name, so the user gets the invalid-command path and help instead of any action. With the new command and a service running on port 7070, the sequence is:

- the probe sees the hello and sets fWasRunning;
- the stop packet ["stop"] goes out;
- "Service is stopping" is printed from the reply;
- the client polls until the lock file is gone;
- a task with argv ["daemon", …] is spawned, giving exit status 0 if start() returned a task.

With nothing listening, the probe's connection is refused, isRunnable(false) returns true, fWasRunning stays false, and run() goes straight to the spawn.

Tests should pin down several things:

- a restart with no service running only starts;
- a restart against a running service sends exactly the "stop" command and does not start until the lock file is gone;
- a non-zero stop reply leaves that status and spawns nothing;
- StopCommand still returns 0 and blocks until the lock file disappears;
- help output now includes the restart line.

@@ -47,6 +47,10 @@
  * </li>
  * <li> The zalroto.monitorPort property controls which port number the
  * Monitor uses.  If it is not set, port 7070 is used.
+ * </li>
+ * <li> The "restart" command stops a running service through its Monitor,
+ * waits for the lock file to be released and then starts the service
+ * again in the background.  If nothing is running it simply starts it.
  * </li>
  * </ul>
  */
@@ -789,10 +793,18 @@
 		}
 
 		public void run() {
+			sendRequestAndReport();
+		}
+
+		/**
+		 * Send fRequestPkt over the Monitor socket, read the status reply, print its
+		 * message and set the exit status from it. The socket is closed afterwards.
+		 */
+		protected final void sendRequestAndReport() {
 			try {
-				// Reuses the socket left open by isRunnable(true), whose hello has already been
-				// consumed, so the next packet read is the response. On a fresh socket the first
-				// packet would be the hello.
+				// Reuses the socket left open by isRunnable(true) or connectToCommandMonitor(),
+				// whose hello has already been consumed, so the next packet read is the response.
+				// On a fresh socket the first packet would be the hello.
 				InputStream in = getCommandMonitorSocket().getInputStream();
 				OutputStream out = fSocket.getOutputStream();
 				fRequestPkt.writeTo(out);
@@ -825,7 +837,8 @@
 
 				getLogger().debug("Caught in Monitor.run()", e);
 			} finally {
-				// fSocket stays non-null after closing, so this instance cannot connect again.
+				// fSocket stays non-null after closing, so this instance cannot connect again
+				// unless resetCommandMonitorSocket() is called.
 				closeCommandMonitorSocket();
 			}
 		}
@@ -898,6 +911,35 @@
 		}
 
 		/**
+		 * Close the socket connection and forget it, so the next call to
+		 * getCommandMonitorSocket() opens a fresh connection.
+		 */
+		protected void resetCommandMonitorSocket() {
+			closeCommandMonitorSocket();
+			fSocket = null;
+		}
+
+		/**
+		 * Sleep until the lock file of the running daemon has been removed.
+		 * @return true once the lock file is gone, false if the wait was
+		 * interrupted (the exit status is then set to 1)
+		 */
+		protected boolean waitForLockFileRelease() {
+			// Polls every 333 ms with no upper bound; the daemon deletes the lock file
+			// after its service has been torn down.
+			while (QVDaemon.getInstance().getLockFile().exists()) {
+				try {
+					Thread.sleep(333);
+				} catch (InterruptedException e) {
+					logAndPrintError(e.toString());
+					fExitStatus = 1;
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * Read the QVHello from the InputStream and check its version,
 		 * printing a warning if it differs from this command's version.
 		 * @param in the InputStream to read
@@ -1004,6 +1046,94 @@
 	}
 
 	/**
+	* A class for the "restart" command. It stops the running service, waits
+	* for it to release its lock file and then starts it again. If no service
+	* is running it is simply started.
+	*/
+	public static class RestartCommand extends StartCommand {
+
+		/**
+		 * Set by printStartedMessage() when the probe in isRunnable() finds a
+		 * running service that answers with a hello packet.
+		 */
+		protected boolean fWasRunning = false;
+
+		/** {@inheritDoc} */
+		public String getDescription() {
+			return "stop the service if it is running, then start it";
+		}
+
+		/** @see Command */
+		public void initializeFromArgv(String argv[]) {
+			// The stop request is built before StartCommand rewrites argv[0] to "daemon";
+			// the remaining arguments are only meant for the new daemon.
+			fRequestPkt = QVPacket.valueOf(new String[] { "stop" });
+			super.initializeFromArgv(argv);
+		}
+
+		/**
+		 * Runnable when no service answers (it is then simply started) or when a
+		 * service answers with a hello packet (it is stopped first). Anything else,
+		 * such as a foreign program bound to the Monitor port, is not runnable.
+		 * @return boolean true / false
+		 */
+		public boolean isRunnable() {
+			fWasRunning = false;
+			// isRunnable(false) is true only when the connection is refused. When a
+			// service answers it returns false after calling printStartedMessage().
+			boolean runnable = isRunnable(false) || fWasRunning;
+			// The probe socket has been closed; forget it so run() can connect again.
+			resetCommandMonitorSocket();
+			fExitStatus = runnable ? 0 : 1;
+			return runnable;
+		}
+
+		/**
+		 * Stop the running service, if any, wait for its lock file to be
+		 * released and then spawn a new one in the background.
+		 */
+		public void run() {
+			if (fWasRunning) {
+				try {
+					// Consume the hello so the next packet read is the stop response.
+					connectToCommandMonitor();
+				} catch (IOException e) {
+					logAndPrintError("Cannot connect to service: " + e.getMessage());
+					resetCommandMonitorSocket();
+					fExitStatus = 1;
+					return;
+				}
+				// Sends the stop request, prints the reply and closes the socket.
+				sendRequestAndReport();
+				// Never start a second daemon beside one that did not stop.
+				if (fExitStatus != 0 || !waitForLockFileRelease())
+					{ return; }
+			}
+			// Same as "start": a null result from start() means failure.
+			super.run();
+		}
+
+		/**
+		* Overriding from StartCommand: a running service is expected here.
+		*/
+		protected void printStartedMessage() {
+			fWasRunning = true;
+		}
+
+		/**
+		* Overriding from StartCommand. A refused connection means nothing is
+		* running, which is fine; any other failure is reported.
+		*/
+		protected void printNotStartedMessage(IOException logThis) {
+			if (logThis != null && !(logThis instanceof ConnectException)) {
+				logAndPrintError("Cannot check whether the service is running: " + logThis.getMessage());
+				if (getLogger().isDebugEnabled())
+					{ getLogger().debug("Caught in RestartCommand.isRunnable().", logThis); }
+			}
+		}
+	}
+
+	/**
 	* A class for the "stop" command.
 	*/
 	public static class StopCommand extends MonitorCommand {
@@ -1021,17 +1151,8 @@
 			// Waits for the daemon's finally block to delete the lock file, polling every 333 ms
 			// with no upper bound.
 			super.run();
-			if (fExitStatus == 0) {
-				while (QVDaemon.getInstance().getLockFile().exists()) {
-					try {
-						Thread.sleep(333);
-					} catch (InterruptedException e) {
-						logAndPrintError(e.toString());
-						fExitStatus = 1;
-						return;
-					}
-				}
-			}
+			if (fExitStatus == 0)
+				{ waitForLockFileRelease(); }
 		}
 
 		/** @see QVDaemon.MonitorCommand */
@@ -1154,6 +1275,7 @@
 		fCommandMap.put("daemon", serviceClass);
 		fCommandMap.put("help", HelpCommand.class);
 		fCommandMap.put("nodaemon", serviceClass);
+		fCommandMap.put("restart", RestartCommand.class);
 		fCommandMap.put("start", StartCommand.class);
 		fCommandMap.put("stop", StopCommand.class);
 
